The fake Graph API in the downloader test can only describe one network: a user with two friends. Nothing checks what the fetch stores for a user whose friends list is empty, which is a real and common Graph API answer. The fixed relationship answer still names other ids, so this case also tests whether strangers are kept out when nobody at all is a friend. The fake server should be able to answer an empty friends list. A test should check that only the user is stored, still with the likes as interests, and that no links are written.

Today the test answers Graph API paths through a static `answer` method that maps a path to fixed JSON. The first test, `networkStoredAsCharsAndLinks`, builds an `HttpServer` inline, registers a handler on "/" that turns a null answer into a 404 with an OAuthException body, points `facebook.graph.url` at the server, and runs `FBDataDownloader`. It then checks three chars rows and three links. The `/me/friends` branch always returns Bob Roe (2) and Cy Poe (3), so every run of the downloader in this file sees the same two-friend network.

That leaves out the simplest network: a user with no friends at all. The Graph API answers that with an empty `data` array. The downloader probably loops over that array to fetch each friend and their likes. It then probably filters the fql pairs against the set of friends. With an empty array both steps run with nothing to work on, and that is a typical place for an off-by-one or an empty-collection surprise. The fql answer makes the case sharper. It returns the pairs 2–3 and 2–9, and the existing test already relies on 9 being dropped because 9 is no friend. With no friends at all, none of 2, 3 or 9 is a friend, so no link should survive. Nobody has checked that yet.

The tool I want is a switch on the fake server, not a second copy of `answer`. I give `answer` a second parameter, `friendless`, and only the `/me/friends` branch reads it. When it is set, the branch returns `{"data":[]}`. Otherwise it returns the two-friend list exactly as before. Every other branch stays as it is: `/me` and `/1` still answer Ann Lee, `/likes` still answers Rockets and Jazz, and `/fql` still answers the two pairs. The friendless network then differs from the normal one in exactly one answer, and the new test checks the effect of that one difference.

The server setup is the next awkward spot. It sits inline in the first test: the `HttpServer.create` on 127.0.0.1 port 0, the handler lambda that picks between the body and the error body and between 200 and 404, and `server.start()`. A second test would have to copy all of it. I move it into a private static `startGraph(boolean friendless)` that creates, configures and starts the server and returns it. The lambda passes `friendless` through to `answer`. A method parameter that is never reassigned is effectively final, so the lambda can capture it. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an `IOException` import next to the existing `java.io.OutputStream` import. The handler body itself stays the same, so the 404 reply with code 803 is unchanged for unknown paths.

I keep the Conf handling inside each test rather than folding it into a helper as well. The first test keeps its structure: it keeps the old `facebook.graph.url`, opens the connection, sets the URL in a try block, creates the datasets table, fetches, asserts, and restores the setting and stops the server in finally. The only change there is that `HttpServer server = startGraph(false);` replaces the inline setup. Moving the fetch into a shared helper would also mean deciding when to stop the server and re-indenting all the existing assertions. That would be a lot of churn around checks that should stay exactly as they read now. Repeating the six lines of setup in the second test is the smaller cost.

The new test, `friendlessUserStoredWithoutLinks`, starts the server with `startGraph(true)` and follows the same steps. It then reads `chars` ordered by userId and expects exactly one row. The title must be "Ann Lee" and the interests must be "Rockets, Jazz", since the `/likes` branch still answers for any id, the user's included. It then expects the `links` table to be empty.

I check the title and interests on that one row for a reason. A bare row count would not show whether the downloader still fetches the user's likes when it has no friends to fetch likes for. I leave out the birthday check because the first test already covers how the birthday is parsed, and the friends list has no bearing on it.

Two examples show the difference. A request for `/me/friends` today returns `{"data":[{"id":"2","name":"Bob Roe"},{"id":"3","name":"Cy Poe"}]}`. With the switch set it returns `{"data":[]}`. A versioned request such as `/v2.3/me/friends` behaves the same way in both modes, because the leading version segment is stripped before any branch is tested. In the normal mode the expected tables are the three chars rows and the three links the first test already asserts. In the friendless mode they are one chars row for userId 1 and no links.

One edge case is that the `/[23]` branch still answers for ids 2 and 3 in friendless mode. Nothing should ask for them, since they are no longer friends. If the downloader did wrongly fetch them, they would show up as extra chars rows, and the `assertFalse(rs.next())` after the first row would catch that. So that branch does not need to follow the switch. Leaving it alone keeps the change to the one answer that defines the friendless network.

The check on an empty `links` table probably depends on the downloader or `DBConnection` creating that table even when there is nothing to write. In the first test the links are read back without the test creating the table, so the program creates it somewhere. Whether it does so when the friend list is empty still has to be checked. If it only creates the table on the first link, the query would fail rather than return no rows. That would itself point to a gap worth knowing about.

The header comment at the top of the class describes the fake server. I add a sentence saying it can also answer an empty friends list for a user without friends, so it matches the two modes. The comment on `answer` about the null answer and the 404 stays true. The comment in the first test about the old setting being kept for later tests also stays true, since that code is unchanged and the new test follows the same pattern.

Callers outside this class are not affected. `answer` is private and only used by the handler, and the new helper is private too. The second existing test, `userStoredForEachDataset`, touches neither the server nor `answer` and stays as it is. No existing assertion is loosened. The first test checks exactly what it checked before, and the new test adds checks for the friendless case.

@@ -1,7 +1,8 @@
 /*
  * Runs FBDataDownloader against a local HttpServer that answers Graph API paths with fixed JSON.
  * The facebook.graph.url setting is pointed at that server, then the chars and links tables are
- * read back. Unknown paths get a 404 with an OAuthException body. The second test stores one user
+ * read back. Unknown paths get a 404 with an OAuthException body. The server can also answer an
+ * empty friends list, for a user without friends. Another test stores one user
  * twice under different datasets through DBConnection.storeChar.
  */
 package com.ga.condor.facebookfetcher.communication;
@@ -14,6 +15,7 @@
 import com.ga.condor.utils.Conf;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
@@ -32,7 +34,7 @@
 	@Rule
 	public TestDB db = new TestDB("condor_test_facebook");
 
-	private static String answer(String path) {
+	private static String answer(String path, boolean friendless) {
 		// Strips a leading version segment such as "/v2.3", so versioned and unversioned requests
 		// match the same answers.
 		path = path.replaceFirst("^/v\\d+\\.\\d+", "");
@@ -40,6 +42,10 @@
 		if (path.equals("/me") || path.equals("/1")) {
 			return "{\"id\":\"1\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"birthday\":\"07/04/1985\"}";
 		} else if (path.equals("/me/friends")) {
+			// A friendless user gets the empty list the Graph API gives for no friends.
+			if (friendless) {
+				return "{\"data\":[]}";
+			}
 			return "{\"data\":[{\"id\":\"2\",\"name\":\"Bob Roe\"},{\"id\":\"3\",\"name\":\"Cy Poe\"}]}";
 		} else if (path.matches("/[23]")) {
 			String id = path.substring(1);
@@ -54,11 +60,14 @@
 		return null;
 	}
 
-	@Test
-	public void networkStoredAsCharsAndLinks() throws Exception {
+	/**
+	 * Starts the local Graph API on a free port of 127.0.0.1. With friendless set, the user's
+	 * friends list is empty; every other path answers as usual.
+	 */
+	private static HttpServer startGraph(boolean friendless) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = answer(exchange.getRequestURI().getPath());
+			String body = answer(exchange.getRequestURI().getPath(), friendless);
 			byte[] b = (body == null ? "{\"error\":{\"message\":\"unknown\",\"type\":\"OAuthException\",\"code\":803}}" : body)
 					.getBytes("UTF-8");
 			exchange.sendResponseHeaders(body == null ? 404 : 200, b.length);
@@ -67,6 +76,12 @@
 			os.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void networkStoredAsCharsAndLinks() throws Exception {
+		HttpServer server = startGraph(false);
 		// The old setting is kept so finally can restore it for later tests in the same JVM.
 		String old = Conf.get("facebook.graph.url", FBDataDownloader.DEFAULT_GRAPH_URL);
 		Connection conn = db.create();
@@ -107,6 +122,31 @@
 	}
 
 	@Test
+	public void friendlessUserStoredWithoutLinks() throws Exception {
+		HttpServer server = startGraph(true);
+		String old = Conf.get("facebook.graph.url", FBDataDownloader.DEFAULT_GRAPH_URL);
+		Connection conn = db.create();
+		try {
+			Conf.getInstance().set("facebook.graph.url", "http://127.0.0.1:" + server.getAddress().getPort());
+			conn.createStatement().execute(DBConnection.CREATEDATASETS);
+			new FBDataDownloader("token", conn, null).startFetching();
+
+			// Only the user is stored, still with the likes as interests. The fql answer names 2, 3
+			// and 9, none of them a friend now, so neither chars rows nor links come from it.
+			ResultSet rs = conn.createStatement().executeQuery("SELECT userId, title, interests FROM chars ORDER BY userId");
+			assertTrue(rs.next());
+			assertEquals("Ann Lee", rs.getString("title"));
+			assertEquals("Rockets, Jazz", rs.getString("interests"));
+			assertFalse(rs.next());
+			rs = conn.createStatement().executeQuery("SELECT link_from, link_to FROM links");
+			assertFalse(rs.next());
+		} finally {
+			Conf.getInstance().set("facebook.graph.url", old);
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void userStoredForEachDataset() throws Exception {
 		Connection conn = db.create();
 		conn.createStatement().execute(DBConnection.CREATECHARS);
